Picking a file through the system document picker can yield no local path even though the file sits in shared storage. Two kinds of document id are affected: plain documents from the media provider, such as document:57, and downloads whose id has the form msf:1000000033. Both should resolve to the file's real path whenever the media store holds a readable row for them. Without that, a PDF or downloaded picture the user has just chosen looks to the calling screen like no file at all. Image, video, audio, raw and numeric ids must resolve as they do now.

The media branch splits the document id at the colon and uses the first part to choose a table. It knows two types by name, video and audio, and sends every other type to the images table. That default is right for image:123, but it also catches document, which is the type the media provider uses for files that are neither picture, sound nor video. A PDF has no row in the images table, so the lookup matches nothing and the answer is null.

The downloads branch has the same gap in another form. It takes raw: ids as literal paths and treats the rest as numbers. An id such as msf:1000000033, which newer Android versions hand out for downloads the media store tracks, is neither. As the comment there says, a non-numeric id makes parseLong throw and the original Uri is queried instead. That document Uri probably exposes no usable DATA value, so the result is most likely null again, although the digits after the prefix are a perfectly good media store row id.

Both cases want the same thing: a lookup by _ID in the general files table, which MediaStore.Files.getContentUri("external") gives. That table covers rows of every media type, and this matters for msf: ids, because a download may be a picture, a song or an archive and the id does not say which. Picking the images table for msf: would only work for pictures. Guessing the table from a MIME type would cost an extra query and still leave the other files without a home.

I could turn the default of the existing conditional into the files table, but then every type I have not considered would change its result too. Naming document and msf explicitly keeps the images table for image and anything unrecognised. The choice of table and the _ID query belong together, so I put them in one private helper, getMediaPath, which takes the type and the row id. The media branch passes its two split parts, and the downloads branch passes msf with the text after the four-character prefix. The nested conditional becomes a switch, which reads better with four outcomes.

Taking document:57 as an example, the present lines query the images table with _ID=57 and get null for a PDF. With the new lines the same id goes to the files table, and the DATA value of row 57 comes back, say /storage/emulated/0/Documents/a.pdf. For msf:1000000033 the present lines fail in Long.parseLong and query the document Uri; the new ones ask the files table for row 1000000033 first. By contrast, image:123 reaches the images table with _ID=123 both before and after, and video and audio ids keep their own tables.

For msf: I keep the old query as a second step when the files lookup gives null. A provider that does answer a DATA query on its own Uri then still yields what it yields today. The document type needs no such step, since the images lookup it used before has nothing to offer for a file that is not an image. The msf: check has to come before the numeric attempt, and the comment about non-numeric ids stays true for whatever other forms still arrive there.

There is a limit I should be honest about. The media store only returns rows the app may read, so on a recent system without the matching permission the files lookup can still come back empty. The header comment says getDataColumn returns null when there is no row or the query fails, so the outcome there is null as before, not an exception. Copying the stream into app storage would avoid that, but it would return a different kind of path and is a larger decision than this fix.

Callers need no change: activities pass either data.getData() or a parsed string and take back a path. The header comment should mention how the type selects a table. A test with a fake content resolver should pin the Uri and selection argument for document:57 and msf:1000000033, the fallback query when the msf: row is missing, and the unchanged tables for image, video, audio and an unknown type. It should also check that raw: and plain numeric ids never touch the files table.

@@ -1,6 +1,8 @@
 /*
  * Maps a Uri to a filesystem path according to its kind. File Uris give their own path, and
- * document Uris from the media or downloads providers are resolved to a provider row. Other
+ * document Uris from the media or downloads providers are resolved to a provider row. The type in
+ * the document id picks the media table: video, audio and image rows have their own, while plain
+ * documents and downloads with an msf: id are looked up in the general files table. Other
  * content Uris are queried directly, and anything else falls back to getPath. Every query goes
  * through getDataColumn, which reads the DATA column of the first row and returns null when there
  * is no row or the query fails.
@@ -34,17 +36,19 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // 形如 image:123
                 String[] split = documentId.split(":");
-                // The part before the colon picks the table, and any other type, image included,
-                // uses the images table; split[1] is the row id matched against _ID.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                // The part before the colon picks the table, and split[1] is the row id.
+                return getMediaPath(context, split[0], split[1]);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (documentId.startsWith("raw:")) {
                     // A raw: id already holds the path after its four-character prefix, e.g.
                     // "raw:/storage/x.pdf" gives "/storage/x.pdf".
                     return documentId.substring(4);
+                }
+                if (documentId.startsWith("msf:")) {
+                    // An msf: id holds a media store row id after its prefix, e.g. "msf:1000000033".
+                    // The original Uri is queried only when that row gives no path.
+                    String path = getMediaPath(context, "msf", documentId.substring(4));
+                    return path != null ? path : getDataColumn(context, uri, null, null);
                 }
                 try {
                     // Numeric ids are appended to the public downloads Uri. A non-numeric id makes
@@ -65,6 +69,31 @@
         return uri.getPath();
     }
 
+    /**
+     * 根据文档 id 中的类型选择媒体库表，并按行 id 查询文件路径
+     */
+    private static String getMediaPath(Context context, String type, String id) {
+        Uri contentUri;
+        switch (type) {
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "document":
+            case "msf":
+                // These ids may belong to any kind of file, so only the general table fits.
+                contentUri = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                // Any other type, image included, uses the images table.
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor on every path and accepts a null cursor.
